Reading a decrypted asset always rewrites its line endings. Every line comes back ending in CRLF, whatever the file used, and a last line that had no ending gains one. A caller therefore cannot recover the text as it was written, for instance to compare it with its source, measure its length or checksum it.

Please offer a way to read a decrypted asset with its own line endings untouched and nothing appended at the end. It should treat errors the way the present read does. Existing callers must keep getting exactly the CRLF text they get today.

The need comes from the read loop in readDecryptedAsset. It pulls the decrypted text through readLine, which drops whatever ended the line, and then appends "\r\n" after each one. By the time the text reaches strBuffer, the original ending is gone, and nothing in the returned string says what it was.

A small input shows the effect. If the decrypted text is a, line feed, b, with no ending after the b, that is three characters. The loop sees two lines and returns a, CRLF, b, CRLF, which is six characters. The text a alone and the text a followed by a line feed both come back as a plus CRLF, so two different assets can yield the same string. Parsers that ignore whitespace do not mind, but anything that compares, measures or checksums the text gets a wrong answer.

I can't simply make the loop faithful. Two places in the program already call readDecryptedAsset, and both treat the result as JSON configuration. They probably would survive different whitespace, but whether either also compares or stores the raw string still has to be checked, and there is no reason to take that risk. The CRLF result stays what readDecryptedAsset gives, and the faithful text gets an entry point of its own, readDecryptedAssetVerbatim, so each call site says plainly which form it wants.

I considered a second parameter that names the line ending to append. It looks flexible, but it misses the point: a caller would have to know the file's convention in advance, a file with mixed endings would still be flattened, and a missing final ending would still be invented. A public boolean on the existing method would carry the right information but read badly where it is called. So the flag stays private, on a shared readAsset, and the two public methods each pass a fixed value.

Sharing readAsset matters because building the cipher, opening the asset and handling errors are the same work in both cases. Only the copying from the reader into strBuffer differs. I split that step into two small helpers, appendLines for the present loop and appendVerbatim for the new one, and choose between them inside the existing try block. The catch clauses for FileNotFoundException and IOException then cover both without being written twice.

For the verbatim copy, readLine is no use, since it discards exactly what I need to keep. Reading blocks of characters and appending them as they arrive is the simplest thing that alters nothing. The class already has a bufferSize field of 8192 that the read loop doesn't use, and it fits as the size of that block, so I use it and put a short comment beside it. The append has to use the count returned by read, not the whole array, or a short final block would drag in leftover characters.

Under the new code, the three-character example passed through readDecryptedAssetVerbatim comes back as the same three characters, while readDecryptedAsset still returns six. A text of a, CRLF gives the same three characters from both. A lone carriage return between a and b also survives the verbatim read, where the line-based read turns it into CRLF and adds another at the end. An empty text gives an empty string either way, because readLine returns null at once and read returns -1 at once.

Failures deserve some thought, because this class prints errors and returns what it has. Both helpers append straight into the caller's strBuffer instead of building their own string, so whatever was appended before an IOException is still there when readAsset returns. The granularity differs: the line loop loses the line it was in the middle of, and the block loop loses the block it was in the middle of. Either way the result is a partial string, which is already what callers are told to expect. A setup failure still means a null cipher and an empty string.

Verbatim here means the characters, not the bytes. Both reads go through the same InputStreamReader, built without a named charset, so decoding is the same for each and I leave it as it is. Two comments need to follow the code: the header, which describes only the line-at-a-time read, and the one in createCipher that names readDecryptedAsset as the place that checks for null, since that check now sits in readAsset.

Tests should pin both forms against the same encrypted fixtures: line feed endings with no final ending, CRLF endings throughout, a mix of endings, and an empty text. One fixture should be longer than 8192 characters, with a length that isn't a multiple of it, so that the block loop runs more than once and ends on a short block. The expected values for readDecryptedAsset should be exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an AES/CBC/PKCS5Padding app asset into text. createCipher builds the key from the
  * string resource test after reversing unshift's byte shift, and uses a fixed IV;
- * readDecryptedAsset streams the asset through that cipher one line at a time. Errors are printed
+ * readDecryptedAsset streams the asset through that cipher one line at a time and ends each line
+ * with CRLF, while readDecryptedAssetVerbatim keeps the text's own line endings. Errors are printed
  * rather than thrown, so callers get an empty or partial string instead.
  */
 package com.baidu.doctor.utils.config;
@@ -28,7 +29,7 @@
 public class EncryptedAssetReader {
 	private static int blockSize = 16;
 	private static String algorithm = "AES"; // AES/CBC/PKCS5Padding
-	private static int bufferSize = 8192;
+	private static int bufferSize = 8192; // characters per block in a verbatim read
 
 	private static Cipher createCipher(int opmode) {
 		byte[] iva = new byte[blockSize];
@@ -56,7 +57,7 @@
 
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			// Every setup failure returns null, and readDecryptedAsset checks for that and returns
+			// Every setup failure returns null, and readAsset checks for that and returns
 			// an empty string.
 			return null;
 		} catch (NoSuchAlgorithmException e) {
@@ -96,7 +97,20 @@
 	
 	}
 
+	// Returns the asset's text with every line, the last one included, ended by CRLF.
 	public static String readDecryptedAsset(String filePath) {
+		return readAsset(filePath, false);
+	}
+
+	// Returns the asset's text with its own line endings: none is rewritten, and a last line
+	// without an ending stays without one.
+	public static String readDecryptedAssetVerbatim(String filePath) {
+		return readAsset(filePath, true);
+	}
+
+	// Both public reads share the cipher setup, the error handling and the closing of the
+	// stream; they differ only in how the text is copied.
+	private static String readAsset(String filePath, boolean keepLineEndings) {
 		StringBuffer strBuffer = new StringBuffer();
 		CipherInputStream cin = null;
 		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
@@ -107,11 +121,10 @@
 			cin = new CipherInputStream(new BufferedInputStream(DoctorApplication
 					.getInstance().getAssets().open(filePath)), cipher);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(cin));
-			String line = null;
-			// readLine strips line endings, so every line, the last one included, ends with CRLF
-			// whatever the file used.
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line).append("\r\n");
+			if (keepLineEndings) {
+				appendVerbatim(reader, strBuffer);
+			} else {
+				appendLines(reader, strBuffer);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -128,4 +141,25 @@
 		}
 		return strBuffer.toString();
 	}
+
+	private static void appendLines(BufferedReader reader, StringBuffer strBuffer)
+			throws IOException {
+		String line = null;
+		// readLine strips line endings, so every line, the last one included, ends with CRLF
+		// whatever the file used.
+		while ((line = reader.readLine()) != null) {
+			strBuffer.append(line).append("\r\n");
+		}
+	}
+
+	private static void appendVerbatim(BufferedReader reader, StringBuffer strBuffer)
+			throws IOException {
+		char[] chars = new char[bufferSize];
+		int count;
+		// Each block is appended as soon as it is read, so the blocks read before an error are
+		// still returned.
+		while ((count = reader.read(chars)) != -1) {
+			strBuffer.append(chars, 0, count);
+		}
+	}
 }
